The home screen test that flips the settings spends its waits on expensive checks. Every time a wait looks at the saved preferences, it opens the preference store again, starts a blocking coroutine and reads the first value, for each of five clicks. These checks should cost next to nothing however often they repeat. A wait should also end only once the click's own change has been saved, not while the old values still agree. Please also cover switches that are flipped and then flipped back, and keep every existing assertion.

The expensive part is the `stored` lambda in the settings test. It looks like a value but it is a full read: every call constructs a `PrefsStore`, enters `runBlocking`, starts collecting `prefsFlow`, takes the first item and tears the collection down. It is called as `stored() == state.prefs` inside `waitUntil`, inside a loop over five labels. A wait condition probably runs many times before it holds, so this is the hottest code in the test, and its cost grows with the number of polls rather than with the number of settings changed.

As an example, suppose the wait after the coach click evaluates its condition ten times. Under the present lines that means ten stores constructed, ten blocking coroutines and ten short-lived collections, for one boolean that flipped. Under the new lines those ten evaluations are reads of `stored.value` and comparisons with `state.prefs`. The store is constructed once and collected once for the whole test, before the first click.

The blocking matters beyond the count. The condition probably runs on the thread that also has to advance the app's main looper, so time spent in `runBlocking` is time in which the click's own work cannot progress there. Moving the collection to `Dispatchers.IO` takes it off that thread. I therefore let a single collector follow `prefsFlow` through `stateIn` with `SharingStarted.Eagerly`, and let the wait look only at the latest value it has delivered.

The smaller fix is to pull the store out of the lambda and keep `first()`. That saves the construction, but every poll still enters `runBlocking` and starts a new collection. The opposite idea is to drop polling and suspend on `prefsFlow.first` with a predicate inside one `runBlocking`. That is cheap on paper, but if the write is launched from the main thread, blocking that thread could stop the write from ever happening. Keeping `waitUntil` and making its condition cheap avoids both problems.

There is also a correctness gap in the same condition. It asks only whether the stored copy equals the in-memory one, and that is already true before the click takes effect. If a click reaches `state.prefs` a moment late, with the coach still on in both places, `stored() == state.prefs` is true at the first poll and the loop goes on to the next label with nothing saved. The comment there promises that each write is saved before the next click, and the equality alone does not guarantee it.

A follower makes that gap more important, because its value may trail the store by a moment. So the new helper remembers `stored.value` before clicking, and waits until the value differs from it and equals `state.prefs`. In the example above, the coach-on value equals the remembered one, so the wait continues until the coach-off value has arrived on both sides. Each of the five labels changes a setting, including the voice choice, which the comment describes as a switch, so requiring a difference does not ask for something that cannot happen.

The start needs care. `stateIn` needs an initial value, and I use null because no real preferences equal it. If the first click came while the follower still held null, the first real emission would count as a change and could satisfy the wait with the old settings. `watchStoredPrefs` therefore waits until the followed value equals `state.prefs` before handing the flow to the test, so the remembered value is always a real one.

The collector must not outlive its test. It runs in a scope owned by the test instance, and an `@After` method cancels that scope, so it stops even when an assertion fails halfway. In the settings test it stays active across `scenario.close()` and the second `launch()`. That is harmless, since it only reads, and the relaunch assertions compare `state.prefs` and rendered texts without consulting it. One assumption has to be checked: `prefsFlow` must keep emitting after each write rather than complete after one value. Its name and the way the test takes `first()` from it suggest that it does, and if it does not, the first wait after a click would never be satisfied.

A following reader has a failure mode that a fresh read lacks: it can get stuck on an earlier value. The loop over five labels never returns to a value it has already seen, so I want a case that does. It flips the coach off and on again, then loose mode on and off again, and after each pair compares the stored value with the one from the start. With the coach, the follower has to go from on to off and back to on, and the helper makes each step visible before the next click.

That case does not relaunch the activity, because surviving a new view model is already the subject of the existing test, and another launch would give back time this work is meant to save. The existing expectations stay as they are: the full `UserPrefs` comparison after relaunch, the coach and loose mode labels, and the wait for the voice confirmation phrase. What changes is how often the test pays for a read, and how firmly each click is tied to its own write.

@@ -3,7 +3,8 @@
  * seeded first, the activity is launched, and the assertions read both rendered texts and
  * view-model state. The expected recommendation, summary line and day lights follow from how
  * WorkoutApiServer builds its sessions response. Relaunching after server.stop() checks what the
- * screen still shows when the cloud cannot be reached.
+ * screen still shows when the cloud cannot be reached. Saved preferences are followed by one
+ * collector per test, because wait conditions run many times and have to stay cheap.
  */
 package com.belnevia.fitness
 
@@ -11,14 +12,44 @@
 import com.belnevia.fitness.data.UserPrefs
 import java.time.Duration
 import java.time.Instant
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HomeTest : AppTestBase() {
+    private val prefsWatch = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun stopPrefsWatch() {
+        prefsWatch.cancel()
+    }
+
+    // Follows what PrefsStore has persisted, not the in-memory state. The store is opened and
+    // collected once; reading the result in a wait condition is a plain field access. Returns
+    // only after the first stored value has arrived, so the null start value is never seen.
+    private fun watchStoredPrefs(): StateFlow<UserPrefs?> {
+        val stored: StateFlow<UserPrefs?> =
+            PrefsStore(app).prefsFlow.stateIn(prefsWatch, SharingStarted.Eagerly, null)
+        waitUntil { stored.value == state.prefs }
+        return stored
+    }
+
+    // The stored copy also matches the state before the click takes effect, so the wait asks for
+    // a changed value as well as a matching one.
+    private fun clickAndAwaitStored(label: String, stored: StateFlow<UserPrefs?>) {
+        val before = stored.value
+        click(label)
+        waitUntil { stored.value != before && stored.value == state.prefs }
+    }
+
     @Test
     fun startShowsServerRecommendationLightsSummaryAndSessions() {
         // Yesterday's completed fullA is the last done routine, so the server recommends the
@@ -81,14 +112,12 @@
     @Test
     fun togglesAndVoiceChoiceSurviveANewViewModel() {
         launch()
-        // Reads what PrefsStore has persisted, not the in-memory state.
-        val stored = { runBlocking { PrefsStore(app).prefsFlow.first() } }
+        val stored = watchStoredPrefs()
         // Each label shows the current setting, so clicking it flips that one: coach, voice and
         // beep go off, loose mode goes on, then the 晓晓 voice is chosen. Waiting for the stored
-        // copy to match makes sure each write is saved before the next click.
+        // copy to change and match makes sure each write is saved before the next click.
         for (label in listOf("🤖 私教：开", "🔊 语音：开", "🔔 滴声：开", "🔴 标准模式", "女声·晓晓")) {
-            click(label)
-            waitUntil { stored() == state.prefs }
+            clickAndAwaitStored(label, stored)
         }
         // Switching voice sends a confirmation phrase to /api/tts, which WorkoutApiServer records
         // in spokenTexts; waiting lets that request finish before the activity closes.
@@ -100,4 +129,21 @@
         assertTrue(shown("🤖 私教：关"))
         assertTrue(shown("🟡 宽松模式 +5秒"))
     }
+
+    @Test
+    fun togglesFlippedBackAreStoredAsTheyStarted() {
+        launch()
+        val stored = watchStoredPrefs()
+        val initial = stored.value
+        // Each pair is the label before and after the first click. The second click has to bring
+        // storage back to a value it held before, which a stuck reader would miss.
+        for ((label, flipped) in listOf(
+            "🤖 私教：开" to "🤖 私教：关",
+            "🔴 标准模式" to "🟡 宽松模式 +5秒",
+        )) {
+            clickAndAwaitStored(label, stored)
+            clickAndAwaitStored(flipped, stored)
+            assertEquals(initial, stored.value)
+        }
+    }
 }
